Debug logging can be switched off when it should not be. A stored debug-mode value that is neither "true" nor "false", such as "1", "yes" or a typo, silently forces debug and info output off and overrides whatever the manifest says. In the same way, a failed package lookup during a later init turns off output that an earlier init had turned on. Settings that cannot be read should not decide anything. An unrecognised stored value should fall back to the manifest, and an unreadable manifest should leave the current switch as it is.

Today init reads the string stored under DEBUG_MODE in the private preferences file. Any non-empty string is passed to Boolean.parseBoolean, and that result decides debug and info outright. parseBoolean returns true only for "true" in any letter case. Every other non-empty string therefore counts as a deliberate "off", and the manifest meta-data "debugLog" is never consulted. Only when the stored string is empty does init read the manifest. There, a NameNotFoundException is caught and isDebug keeps its initial false. The two assignments after the try then overwrite debug and info with that false.

These are two forms of one flaw: init treats "I could not read a setting" the same as "the setting says off". A stored value like "1" does not say off. It says nothing parseBoolean understands. A package lookup that throws does not say off either. It tells us nothing at all. In both cases init still makes a decision and applies it. The existing comments even describe both outcomes, which is why the behaviour looks intended. It is still wrong for anyone who turned logging on through the manifest and then finds a stray stored value hiding it.

What I want is for each source to either produce a clear answer or step aside. The stored string counts only when it is "true" or "false". I will ignore letter case as parseBoolean does, and also ignore surrounding blanks so that " true" is not taken for something else. Anything else is logged as unrecognised, and the manifest decides. The manifest keeps its current meaning. A present meta-data bundle gives getBoolean("debugLog"), where a missing key reads as false. A null bundle still logs the existing complaint and means false, because that is a real configuration state, not a failure. Only the lookup exception means "no answer". In that case init returns without touching debug or info.

I considered keeping the single try block and adding flags to mark whether anything was learned. That tangles the two sources together and leaves an isDebug that defaults to false and can leak out. It is cleaner to give each source a small private helper that returns a Boolean, with null meaning "no answer". init then reads as a short chain: use the stored answer if there is one, else the manifest answer if there is one, else keep what we have. The helpers are private static, so the subclasses that extend SPLog and the callers of init see no new surface.

I also considered relaxing the parser to accept "1", "yes" or "on". That would invent new stored values that existing data and tooling may not expect. The stored format stays exactly "true"/"false". The fix only changes what happens when the value is not one of those.

Two examples make the difference concrete. Suppose the stored string is "1" and the manifest has debugLog set to true. Today parseBoolean("1") is false, the log line reads "debug mode:false", and debug and info end up false. With the new lines, "1" is not recognised, so a line naming it as unrecognised goes out at error level. The manifest is then read, and debug and info become true.

Second, suppose an earlier init left debug true from the manifest, the stored string is empty, and getApplicationInfo now throws. Today "no debug log" is logged and debug and info drop to false. With the new lines, the same message is logged, readManifestDebugLog returns null, init returns early, and debug and info stay true.

Cases that behave exactly as before: a stored "TRUE" or "false" gives the same result and the same "debug mode:" log line. An empty stored string with readable meta-data still follows getBoolean("debugLog"). A missing meta-data bundle still logs the AndroidManifest.xml message and yields false. The warning and error switches are untouched, and the very first init after start-up still leaves debug and info at their false defaults when nothing can be read. One visible difference for stored values is that an unrecognised string now produces a different error-level message and lets the manifest decide. A stored value padded with blanks, such as " true", now takes effect instead of acting as off.

The file's header comment says the stored entry wins "when one is set". That is no longer precise, so I will reword it to say the stored entry wins when it holds true or false, and that init leaves the switch alone when neither source can be read. The inline comments inside init describe parseBoolean's behaviour and the reset-on-failure behaviour, so they have to be rewritten to match the new flow. Otherwise they would state the opposite of what the code does.

LineSocialProvider calls SPLog.init(activity) and then logs at debug level. The signature and the public constants stay as they are, so that call and the static d/e/w/i calls elsewhere compile and behave as before. The subclasses such as CSLog and VolleyLog probably rely only on the inherited static methods and share the same static switches, so they benefit without changes.

A test should pin down these points. A stored "1" or "yes" defers to a manifest value of true. A stored " True " enables logging. A stored "false" overrides a manifest true. A null meta-data bundle still yields false. A NameNotFoundException after a successful earlier init leaves debug and info as they were. Whether logging is on can be checked through a mocked Log, or by observing that i and d reach it.

@@ -1,7 +1,8 @@
 /*
  * Filters Android logging by level: warnings and errors always reach android.util.Log, while debug
  * and info output is off until init turns both on together. init takes the switch from a private
- * SharedPreferences entry when one is set, and otherwise from the app's manifest meta-data.
+ * SharedPreferences entry when it holds "true" or "false", and otherwise from the app's manifest
+ * meta-data. When neither source can be read, init leaves the switch as it is.
  */
 package com.sydelix.lcm.socialprovider.lineprovider;
 
@@ -23,32 +24,61 @@
     public static void init(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
         String debugMode = prefs.getString(DEBUG_MODE, "");
-        boolean isDebug = false;
+        Boolean storedMode = parseStoredDebugMode(debugMode);
+        boolean isDebug;
+        if (storedMode != null) {
+            // A stored "true" or "false", in any letter case and with surrounding blanks ignored,
+            // wins; the outcome is logged at error level.
+            isDebug = storedMode.booleanValue();
+            Log.e("SPLog", "debug mode:" + String.valueOf(isDebug));
+        } else {
+            if (!TextUtils.isEmpty(debugMode)) {
+                // Any other stored text, such as "yes" or "1", is no setting; the manifest decides.
+                Log.e("SPLog", "unrecognized debug mode:" + debugMode + ", using meta-data 'debugLog'");
+            }
+            Boolean declaredMode = readManifestDebugLog(activity);
+            if (declaredMode == null) {
+                // The package lookup failed, so nothing was learned: keep the current switch
+                // instead of turning off output that an earlier init had turned on.
+                return;
+            }
+            isDebug = declaredMode.booleanValue();
+        }
+        debug = isDebug;
+        info = isDebug;
+    }
+
+    // Returns the switch held by a stored debug mode string, or null when the string is empty or
+    // is neither "true" nor "false".
+    private static Boolean parseStoredDebugMode(String debugMode) {
+        if (TextUtils.isEmpty(debugMode)) {
+            return null;
+        }
+        String trimmed = debugMode.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads the manifest boolean meta-data "debugLog"; a missing key or missing meta-data reads
+    // as false. Returns null when the package lookup fails.
+    private static Boolean readManifestDebugLog(Context activity) {
         try {
-            // A non-empty stored string wins: Boolean.parseBoolean makes "true" in any letter case
-            // enable debug, and anything else, such as "yes" or "1", disable it; the outcome is
-            // logged at error level.
-            if (!TextUtils.isEmpty(debugMode)) {
-                isDebug = Boolean.parseBoolean(debugMode);
-                Log.e("SPLog", "debug mode:" + String.valueOf(isDebug));
-            } else {
-                // Without a stored value the manifest boolean meta-data "debugLog" decides, and a
-                // missing key reads as false.
-                ApplicationInfo appInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    isDebug = appInfo.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e("SPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return Boolean.valueOf(appInfo.metaData.getBoolean("debugLog"));
             }
+            Log.e("SPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+            return Boolean.FALSE;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SPLog", "no debug log");
+            return null;
         }
-        // If the package lookup failed, isDebug is still false here, so debug and info are
-        // switched off even if an earlier init had turned them on.
-        debug = isDebug;
-        info = isDebug;
     }
 
     public static void d(String tag, String msg) {
